One unreadable value in the friends' statistics response currently costs the user the whole list. A volume or goal that is not a number, a malformed profile, an unparseable date or a day that is not an object each makes `FriendsStatistic.parse` throw.

Damage should stay where it occurs. An unreadable volume or goal counts as 0 without affecting the friend's other volume. A broken profile is skipped. A day with an unreadable date is left out, even if it is the only one. A day that is not an object still shows its header and the user's own row. Well-formed responses must give the same rows in the same order, and a missing `count`, `items` or `users` must still fail.

`parse` already intends to survive bad data. The `try` around the two volumes sets both to 0 on a `JSONException`, and the comment above it says this happens instead of failing the whole parse. That protection only covers a friend's entry that is missing, is not an object or lacks a field. The steps around it have no such protection, so the list is only as robust as the worst value in the response.

The most direct gap is inside that same `try`. The volumes are read with `getString(...)` and then converted with `toFloat()`. If the text is not a number, `toFloat()` throws `NumberFormatException`, which is not a `JSONException`, so the `catch` does not apply. The exception leaves both `forEach` loops and then `parse` itself. The goal has the same problem a few lines later: `goal?.toFloat()` handles a null goal but not one that contains other text.

Take a friend with a cached profile whose goal is "2000", and an entry with `drinkVolume` "n/a" and `drinkWater` "1300.0". Today the conversion of "n/a" throws and no row of any day is returned. With the new code `drinkVolume` becomes 0, `drinkWater` stays 1300, and the percent is 1300 * 100 / 2000, which is 65. The friend keeps the right place in the ranking, because only `drinkWater` feeds the percent.

The existing fallback is also coarser than it needs to be. If the same entry simply has no `drinkVolume`, the `JSONException` resets both volumes, so the friend is shown with `drinkWater` 0 and 0 percent although "1300.0" is present and readable. I want each volume to be read on its own, so that this case also gives 65. This is a visible difference for such entries, and it follows from the same rule: a bad value costs only itself.

Dates fail in a different way. The comparator calls `sdf.parse` on both keys, so one unparseable key among several throws `ParseException` in the middle of the sort. With a single key the sort is skipped, and the unparseable text goes straight into a header. I prefer one rule for both cases: a key that has no date has no position in a newest-first list, so its day is left out. For a response with one valid date and the key "latest", the present code throws, while the new code returns only the valid day.

I considered keeping such a day and sorting it to the end. However, the date string is also passed to `getMyProfile`, which probably needs a real date to find the user's own drinking records. A group with a meaningless heading and a doubtful own row is worse than no group, so I drop the day.

A day whose value is not an object is another matter, because its date is still good. Today `items.getJSONObject(it)` throws there. An empty object already gives a header plus the user's own row, since the own row is added after the loop over the friends whatever that loop produced. Treating an unreadable day as an empty `JSONObject` therefore reuses an outcome that the list can already contain.

The profiles need the same care. `processUsersToCache` maps the whole array to objects, then to `UserProfile`, and only then stores anything. One element that is not an object, or one that Gson rejects, therefore prevents every profile from being stored and ends the parse. Going through the array element by element lets me skip just the bad one. `optJSONObject` covers the wrong type, and catching `JsonParseException` covers what Gson reports. If the shared map still holds an earlier profile under that id, the friend appears with that one. Otherwise the existing rule applies, and the friend is dropped.

The simplest alternative is to catch more exception types in the existing `try` and wrap the other steps in similar blocks. I decide against it because `parse` already nests a lambda in a lambda, with `it` meaning a date in one and an id in the other. It also shares one `tempStats` buffer between days that has to be cleared by hand. More `try` blocks in there would hide which failure costs what. Separate functions for the date order, a friend's row and a day's rows give each failure one obvious place, and a fresh list per day makes the clearing step unnecessary.

For the numbers I use `toFloatOrNull` instead of catching `NumberFormatException`. It expresses that unreadable text is an expected case, and it combines naturally with `?: 0f`. `optString` returns an empty string for a missing field, which is not a number either, so missing and malformed fields end up in the same branch. In the goal expression I keep the safe-call chain that starts at `stat.userProfile`, because Gson can leave a field unset whatever its declared type says.

The order of rows must not move for good data. `comparePercent` stays the comparator, and the own row is still added after the friends, so equal percents keep the order they have now under a stable sort. The dates are sorted in descending order of their parsed time, which is what comparing `dt2` to `dt1` achieves today. Each key is now parsed once rather than on every comparison. That is a side benefit and not the reason for the change.

I do not want to hide a broken response as a whole. `getJSONObject("items")` and `getJSONArray("users")` remain strict, so a reply without them still throws `JSONException` when `count` is not 0. An empty list there would look like having no friends, which is a different message to the user. `GetFriendsStatistics` passes the parsed response body and the account to `parse`. The signature and return type stay as they are, so that call needs no change.

The comments need to follow. The one that promises 0 for both volumes becomes wrong and goes away with its block. The documentation of `processUsersToCache`, of `parse` and of the file itself should state what is skipped and what still throws, because that boundary is what a later reader will look for.

Tests should first pin down a well-formed response with two dates and two friends: newest date first, a header before each group, and rows by descending percent. After that, each kind of damage deserves its own case next to a healthy neighbour: "n/a" as a volume, an absent `drinkVolume`, "n/a" as a goal, a non-object in `users`, an unparseable key both alone and beside a good one, and a day that is not an object. Each should check that the neighbour's rows are unaffected. A last case should check that a missing `users` array still throws. Because the own row is read from Realm, these tests probably have to run on a device or emulator.

@@ -4,10 +4,12 @@
  * each date emits a header row followed by one row per friend that has a cached profile plus the
  * current user's own row. The user's own row is built from local Realm drinking records rather
  * than from the JSON. Each day's rows are ranked by percent of goal, highest first.
+ * An unreadable value costs only the volume, goal, profile or day it belongs to, never the list.
  */
 package com.cytanex.mywaterapp.data.entity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cytanex.mywaterapp.MWApplication
 import com.cytanex.mywaterapp.R
 import com.cytanex.mywaterapp.data.container.DrinkingContainer
@@ -18,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 
 /**
  * One list row: either a date header (isHeader true, only date set) or a user's totals for that
@@ -39,6 +42,25 @@
         }
 
         /**
+         * Returns the date keys of items, newest first. A key that is not a valid date has no
+         * place in that order and is left out together with its day.
+         */
+        private fun sortDates(items: JSONObject): List<String> {
+            val sdf = DateFormats.getDateFormat()
+            val datesWithTime = mutableListOf<Pair<String, Long>>()
+
+            items.keys().forEach { date ->
+                try {
+                    datesWithTime.add(Pair(date, sdf.parse(date).time))
+                } catch (pex: ParseException) {
+                    // Only this day is lost, the other dates are still listed.
+                }
+            }
+
+            return datesWithTime.sortedByDescending { it.second }.map { it.first }
+        }
+
+        /**
          * Lives in the companion, so it persists across parse calls; entries are replaced by
          * user_id and never removed here.
          */
@@ -110,6 +132,35 @@
         }
 
         /**
+         * Reads one volume of a friend's entry. A missing entry, a missing field and text that is
+         * not a number all give 0.
+         */
+        private fun readVolume(userStats: JSONObject?, name: String): Float {
+            return userStats?.optString(name)?.toFloatOrNull() ?: 0f
+        }
+
+        /**
+         * Builds one friend's row for one day, or returns null when no profile is cached for the
+         * id, so that the friend is dropped from that day's list.
+         */
+        private fun createFriendRow(id: String, userStats: JSONObject?): FriendsStatistic? {
+            val stat = FriendsStatistic()
+            stat.id = id
+            stat.userProfile = getUserProfile(id) ?: return null
+
+            // The volumes are read independently, so an unreadable one does not reset the other.
+            stat.drinkVolume = readVolume(userStats, "drinkVolume")
+            stat.drinkWater = readVolume(userStats, "drinkWater")
+
+            val goal = stat.userProfile?.dailyNorm?.goal?.toFloatOrNull() ?: 0f
+            // Percent is drinkWater relative to the profile goal, e.g. 1300 drunk against a 2000
+            // goal gives 65; a missing, non-numeric or non-positive goal gives 0.
+            stat.percent = if (goal > 0f) stat.drinkWater * 100 / goal else 0f
+
+            return stat
+        }
+
+        /**
          * Orders by descending percent, so 80 sorts before 65; equal percents compare as 0.
          */
         private fun comparePercent(s1: FriendsStatistic, s2: FriendsStatistic): Int {
@@ -124,20 +175,45 @@
         }
 
         /**
+         * Builds the ranking of one day: a row per friend with a cached profile plus the current
+         * user's own row, highest percent first.
+         */
+        private fun createDayRows(date: String, currDay: JSONObject, acc: Account, realm: Realm): List<FriendsStatistic> {
+            val rows = mutableListOf<FriendsStatistic>()
+
+            currDay.keys().forEach { id ->
+                createFriendRow(id, currDay.optJSONObject(id))?.let { rows.add(it) }
+            }
+            //добавляем собственную статистику куда бы не пришлось (совместную или отдельную)
+            rows.add(getMyProfile(date, acc, realm))
+
+            rows.sortWith(Comparator { s1, s2 -> comparePercent(s1, s2) })
+            return rows
+        }
+
+        /**
          * Deserializes each element of the users array with Gson and stores it under its user_id.
+         * An element that is not an object, or that Gson rejects, is skipped.
          */
         private fun processUsersToCache(users: JSONArray) {
             val gson = Gson()
-            val range = 0..users.length() - 1
-            val usersJSONarray = range.map { users.getJSONObject(it) }.toList()
-            val userProfiles = usersJSONarray.map { gson.fromJson(it.toString(), UserProfile::class.java) }
-
-            userProfiles.forEach { profiles.put(it.user_id, it) }
+
+            for (i in 0..users.length() - 1) {
+                val user = users.optJSONObject(i) ?: continue
+
+                try {
+                    val profile = gson.fromJson(user.toString(), UserProfile::class.java)
+                    profiles.put(profile.user_id, profile)
+                } catch (jex: JsonParseException) {
+                    // Only this profile is lost; one cached earlier under the same id stays.
+                }
+            }
         }
 
         /**
          * Returns an empty list when count is 0; the Realm instance is closed by use when the
-         * function returns.
+         * function returns. Unreadable values inside items and users are tolerated, but a missing
+         * count, or missing items or users when count is not 0, throws JSONException.
          */
         @Throws(JSONException::class)
         fun parse(root: JSONObject, acc: Account): List<FriendsStatistic> {
@@ -152,70 +228,16 @@
                 processUsersToCache(users)
 
 
-                val it = items.keys()
-
-                val tempStats = mutableListOf<FriendsStatistic>();//это для того, чтобы собрать статистику всех юзеров за день и сразу же отсортировать
-
-                val dates = it.asSequence().toMutableList() //получаем список дат в читабельном формате
-
-                val sdf = DateFormats.getDateFormat();
-
-                if (dates.size > 1) {
-                    dates.sortWith(Comparator { s1, s2 ->
-                        val dt1 = sdf.parse(s1).time;
-                        val dt2 = sdf.parse(s2).time;
-
-                        // Comparing dt2 to dt1 reverses the order, so the latest parsed date comes
-                        // first.
-                        val result = dt2 compareTo dt1 as Long
-                        result.toInt()
-                    });
-                }
+                val dates = sortDates(items) //получаем список дат в читабельном формате
 
                 //находим конкретный день в прошлом
                 dates.forEach {
                     allStats += createHeader(it)
-                    val currDay = items.getJSONObject(it) //это статистика на конкретный день: {{"item", {"drinkVolume":"1300.0","drinkWater":"1300.0"}}
-
-                    val userIds = currDay.keys() //этот джейсонарей содержит имена полей(у нас id юзеров), которые надо пройти поочередно
-                    userIds.forEach {
-                        var stat = FriendsStatistic();
-
-                        stat.id = it
-
-                        // A user entry that is missing or not a JSON object yields 0 for both
-                        // volumes instead of failing the whole parse.
-                        try {
-                            val userStats = currDay.getJSONObject(stat.id);
-
-                            stat.drinkVolume = userStats.getString("drinkVolume").toFloat();
-                            stat.drinkWater = userStats.getString("drinkWater").toFloat();
-                        } catch (jex: JSONException) {
-                            stat.drinkVolume = 0f
-                            stat.drinkWater = 0f
-                        }
-
-                        // Friends with no profile in the users array are dropped from that day's
-                        // list.
-                        stat.userProfile = getUserProfile(stat.id) ?: return@forEach;
-
-                        val goal = stat.userProfile?.dailyNorm?.goal?.toFloat() ?: 0f
-                        // Percent is drinkWater relative to the profile goal, e.g. 1300 drunk
-                        // against a 2000 goal gives 65; a missing or non-positive goal gives 0.
-                        stat.percent = if (goal > 0f) stat.drinkWater * 100 / goal else 0f;
-
-                        tempStats.add(stat);
-
-                    }
-                    //добавляем собственную статистику куда бы не пришлось (совместную или отдельную)
-                    tempStats.add(getMyProfile(it, acc, realm))
-
-                    tempStats.sortWith( { s1, s2 ->  (comparePercent(s1, s2)) });
-
-                    allStats.addAll(tempStats)
-
-                    // Emptied so the next date starts its own ranking group.
-                    tempStats.clear()
+                    // A day that is not a JSON object counts as a day without friends' entries, so
+                    // the user's own row is still shown under its header.
+                    val currDay = items.optJSONObject(it) ?: JSONObject() //это статистика на конкретный день: {{"item", {"drinkVolume":"1300.0","drinkWater":"1300.0"}}
+
+                    allStats.addAll(createDayRows(it, currDay, acc, realm))
                 }
 
 
